The categories test only taps the last tile and checks that it opens "Saraswati Maa". The other nine tiles are checked for their name and image, but nobody checks which category they open. A tile that opens the wrong category, or a stale position, would go unnoticed. Every tile should be tapped, and its page should be for its own category.

The category test binds each of the ten tiles through `tile`, the helper that creates a fresh holder and binds it straight through the adapter. For each tile it compares the name with `ActivityConfig.stringCategories[i]` and the image with `ActivityConfig.intImageDrawable[i]`. Only the tile left over from the loop, index 9, is clicked. `next(home)` then has to produce an `ActivityCategorySelected` whose `selectedCategory` extra is "Saraswati Maa". So the test checks what each tile shows, but for only one tile does it check what the tile does. Suppose a click listener reads a position captured at the wrong time, or looks up the name in a different array from the one the label uses. Tile 3 could then show one category and open another, and the test would still pass.

Wallpaper tiles already have `tapTile`. It clicks a bound tile, takes the started intent with `getNextStartedActivity`, asserts the target class and returns the intent. Other tests call it this way too, as `HomeTest.tapTile(home, list, 0)`. It hard-codes `ActivityWallpaper`, so I can't use it for category tiles without loosening that check. I'll add a sibling helper with the same shape that asserts `ActivityCategorySelected` and returns the intent. I prefer this to generalising `tapTile` with a class parameter: changing its signature would break those outside calls, and an overload would make the wallpaper check easier to skip by accident. The helper is static like the others, so other tests that open a category can reuse it.

The new test starts the home screen and looks up `rv_category`. It taps positions 0 through 9 and requires each returned intent's `selectedCategory` to equal `ActivityConfig.stringCategories[i]`. The expected value comes from the same array the label check uses, so the test doesn't repeat the category names. For position 9 it gives "Saraswati Maa", which matches what the existing test already expects, so the two tests agree.

`getNextStartedActivity` consumes the intent, so each tap is read exactly once. If a tap started nothing, the helper's `intent.getComponent()` throws, the same way `tapTile` fails. If a tap started two activities, the next iteration would read the leftover intent and compare it against the wrong index. That shows up as a mismatch at every position except the last. I'm fine with that limit, since the existing test already covers the last tile's target class and extra.

Today, if the listener on tile 0 opened `stringCategories[9]`, the suite would pass, because only index 9 is clicked. With the new test, position 0 expects `stringCategories[0]`, gets the wrong name, and the assertion fails. For a correct adapter, each of the ten taps yields its own index's name and the test passes.

Nothing else changes: the existing category test, `tile`, `tapTile` and `bottom` stay as they are for their other callers. The header comment still describes them correctly.

@@ -54,6 +54,16 @@
         return intent;
     }
 
+    /** Taps the category tile at that position and returns the category page it opens. */
+    static Intent tapCategory(Activity activity, RecyclerView list, int position) {
+        tile(list, position).performClick();
+        // As in tapTile, the intent is consumed here, and a tap that started nothing makes the
+        // next line throw.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityCategorySelected.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Scrolls to the bottom, a little up and down again: two bottom events before any reply. */
     static void bottom(RecyclerView list) {
         // 100000 pixels is more than the loaded list can scroll, so the list stops at its end.
@@ -144,6 +154,19 @@
     }
 
     @Test
+    public void eachCategoryTileOpensTheCategoryItShows() {
+        ActivityHome home = start(ActivityHome.class);
+        RecyclerView list = home.findViewById(R.id.rv_category);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            // The page opened is for the name at the tile's own index of ActivityConfig's array,
+            // the same name the tile shows, so no tile opens a neighbour's category.
+            assertEquals(ActivityConfig.stringCategories[i],
+                    tapCategory(home, list, i).getStringExtra("selectedCategory"));
+        }
+    }
+
+    @Test
     public void categoryPageListsOnlyItsWallpapersNewestFirstAndPagesWithoutRepeats() {
         ActivityCategorySelected empty = Robolectric.buildActivity(ActivityCategorySelected.class,
                 new Intent().putExtra("selectedCategory", "Hanuman")).setup().get();
